When a pull does not trigger the teaser, TeaserScrollState gives no clue why. Both scroll hooks return 0 in the same way whether the progress animation is running, the state is disabled or the scroll source is not 1. A fling that stays below the threshold ends silently, and so does a progress reset that is cut short. Let a developer opt in to short text messages that explain these decisions, with the values behind them. A long ignored drag must not flood the output. With nothing opted in, scrolling, flinging and resetting must behave as they do today.

The class makes three kinds of decision without telling anyone. onPreScroll and onPostScroll may refuse a scroll, overscrollAmount may decide not to call onOverscroll, and resetProgress may be interrupted before its animation reaches 0. From the outside, each of these looks like a teaser that simply did not react.

The refusal in the scroll hooks is the hardest to diagnose. Both start with the same three checks, progressState.animationOwner.isRunning, enabled and source, and any of them leads to the same 0L. The first check is the least obvious, because onPostScroll itself launches animateTo(1f) on that animationOwner. A scroll that arrives while that animation is still running is therefore refused, and the caller cannot tell this apart from a disabled state.

I want the reason to come from the same expression that makes the decision. If I kept the two conditions and wrote a second set of checks only for the message, the two could drift apart, and isRunning could even change between them. So one private function, isScrollIgnored, works out a reason in the existing order (animation, then enabled, then source) and returns whether there is one. Both hooks use it, which also removes the repeated checks. The negative-y test stays in onPreScroll, because it applies to that hook only and a positive y there is normal rather than a refusal worth reporting.

For output I choose a nullable callback property, onTrace, next to enabled. Calling a fixed logging facility would tie this class to one destination, and printing directly would be noise in every build. A property also leaves the constructor parameters alone, so existing construction keeps compiling. The small trace helper is inline and takes a lambda, so the message text is not built when onTrace is null.

Scroll events arrive many times per second, so one message per refused event would be useless. I remember the last reported reason in lastIgnoreReason and report only when it changes. Take enabled = false and three events with source 1, with no animation running. Today each hook call returns 0L and nothing else happens. Afterwards each call still returns 0L, but the sink receives a single "scroll ignored: disabled". If enabled then becomes true, the next source 1 event produces "scroll no longer ignored". The remembered reason is touched only while a sink is set, so a sink attached for the first time in the middle of an ignored drag still gets its message.

For the fling, the useful facts are the numbers in the comparison. Suppose overscroll is 60, thresholdPx() gives 40 and start is -1200. Half the overscroll is 30, which is not greater than 40, so onOverscroll stays silent today and the developer learns nothing. The new message reads "fling start=-1200.0 overscroll=60.0 half=30.0 threshold=40 fires=false". With an overscroll of 80, half is exactly 40 and the result is still false, because the comparison is strict. Seeing 40.0 beside 40 makes that boundary clear at once.

I store half, the pixel threshold and the result in locals before tracing. The message then shows exactly the values that were compared, and the density conversion is not repeated for it. The trace comes before onOverscroll() runs, so the line is already out if the callback itself fails. The callback is still called under the same condition as now.

In resetProgress the finally block already zeroes overscroll and position when animateTo(0f) does not complete, and that must remain the first concern. I add a finished flag that is set right after the animation returns, and I read the overscroll before it is zeroed. The message goes out after both values are cleared, so even a misbehaving sink cannot leave a stale position behind. I prefer the flag to a catch clause, since catching and rethrowing a cancellation adds a path that is easy to get wrong. The message says "cut short" and not "cancelled", because any exception from the animation ends up there too.

There are a few limits. The sink is called synchronously inside the scroll and fling handling, so it should be quick and must not throw, and I state this in its comment. If someone sets onTrace to null and later sets it again, a reason identical to the last reported one is not repeated until it changes. That seems acceptable for a debugging aid.

Tests should check that repeated refused events give one message, and that a running animation is named ahead of a disabled state when both apply. They should also cover a fling with half the overscroll just at and just above the threshold, comparing the fires value with whether onOverscroll ran. A reset cancelled midway should report "cut short" with both values at 0. Finally, the hooks should return the same results with onTrace null as with a sink attached.

@@ -21,6 +21,18 @@
      */
     var enabled = true
 
+    /**
+     * Receives one line of text for each decision that is otherwise silent: scrolls that start or
+     * stop being ignored, the outcome of a fling and the end of a progress reset. It is called
+     * synchronously, so it should be quick and must not throw. Null turns the tracing off.
+     */
+    var onTrace: ((String) -> Unit)? = null
+
+    /**
+     * The reason traced last, so that a long ignored drag gives one line and not one per event.
+     */
+    private var lastIgnoreReason: String? = null
+
     val listener = DragListener(this, null)
     val position = AnimatableFloat(0f)
     val overscroll = AnimatableFloat(0f)
@@ -30,9 +42,7 @@
 
     override fun onPreScroll(source: Int, available: Long): Long {
         // Only source 1 scrolls with a negative y (low 32 bits of the packed offset) are taken.
-        if (progressState.animationOwner.isRunning ||
-                        !enabled ||
-                        source != 1 ||
+        if (isScrollIgnored(source) ||
                         !(Float.fromBits((available and 0xffffffffL).toInt()) < 0f)
         ) {
             return 0L
@@ -49,10 +59,7 @@
      * launched without waiting for it.
      */
     override fun onPostScroll(consumed: Long, source: Int, available: Long): Long {
-        if (progressState.animationOwner.isRunning ||
-                        !enabled ||
-                        source != 1
-        ) {
+        if (isScrollIgnored(source)) {
             return 0L
         }
 
@@ -112,7 +119,14 @@
      * the state before returning.
      */
     suspend fun overscrollAmount(start: Float): Float {
-        if (overscroll.value * 0.5f > thresholdPx()) {
+        val half = overscroll.value * 0.5f
+        val limit = thresholdPx()
+        val fires = half > limit
+        trace {
+            "fling start=$start overscroll=${overscroll.value} half=$half " +
+                    "threshold=$limit fires=$fires"
+        }
+        if (fires) {
             onOverscroll()
         }
         val end =
@@ -144,11 +158,40 @@
      * The finally block zeroes overscroll and position even if the animation is cancelled.
      */
     suspend fun resetProgress() {
+        var finished = false
         try {
             progressState.animationOwner.animateTo(0f)
+            finished = true
         } finally {
+            val dropped = overscroll.value
             setOverscroll(0f)
             setPosition(0f)
+            trace {
+                val outcome = if (finished) "finished" else "cut short"
+                "progress reset $outcome, overscroll was $dropped"
+            }
         }
     }
+
+    /**
+     * True when neither scroll hook may take the event. The reason is traced only when it changes.
+     */
+    private fun isScrollIgnored(source: Int): Boolean {
+        val reason =
+                when {
+                    progressState.animationOwner.isRunning -> "progress animation is running"
+                    !enabled -> "disabled"
+                    source != 1 -> "scroll source is not 1"
+                    else -> null
+                }
+        if (onTrace != null && reason != lastIgnoreReason) {
+            lastIgnoreReason = reason
+            trace { if (reason == null) "scroll no longer ignored" else "scroll ignored: $reason" }
+        }
+        return reason != null
+    }
+
+    private inline fun trace(message: () -> String) {
+        onTrace?.invoke(message())
+    }
 }
